The face check guide route starts the guide activity in three spots: when the user is already logged in, when a logged-out caller supplies a phone, and after a successful login. Each spot spells out the same start-for-result call in full, and two of them are meant to be identical. A change to how the guide is launched must be repeated three times, and a missed copy would go unnoticed. Keep that launch in one place so the route reads as a plain choice between the three cases. Nothing should change for callers.

The route handler decides between three situations, and in each one it ends up launching the guide for result. If isLoggedIn is true it calls RouterNavigator.startActivityForResultDefault with an intent from the four-argument FaceCheckGuideActivity.getIntent. If the user is logged out and the phone is not empty, it makes the same call with the five-argument getIntent, which also takes the phone. If neither applies, it asks LoginService for a login and makes the launch inside onSuccess, again with the four-argument form.

The trouble is that the decision is buried under the launches. Each launch takes six or seven lines, and the first and the third are supposed to be the same: the comment in onSuccess says outright that the guide opens as on the logged-in path. Nothing but that comment holds them together. They already differ slightly, since the logged-in one hands context to getIntent and the onSuccess one hands over activity. That is harmless as far as I can tell, but it is the sort of drift that copies invite, and the next one might matter.

I want one private method, openGuide, that takes the activity, the action type, the phone, the two flags and the result callback, picks the right getIntent form and starts the activity. The three spots then shrink to one line each, and what remains in the branches is who gets the phone and who does not. The comments beside the branches keep explaining that choice and stay true, so I leave them alone.

The phone needs some care. I could always call the five-argument getIntent and pass null when there is no phone, which would save the branch in the helper. But I would then be relying on the two getIntent forms treating an absent phone alike, and that depends on the guide activity; an extra with a null value is not necessarily the same as no extra at all. So openGuide keeps both forms: a null phone selects the four-argument one, anything else the five-argument one. Its comment states that meaning, because a bare null at a call site is otherwise easy to misread.

I also considered a helper that simply accepts a finished Intent and forwards it. That would wrap the navigator call and leave all three getIntent argument lists where they are, so the real repetition would survive. Another option is to build the logged-in intent once, up front, and share it with onSuccess. That would create it before login has finished, whereas today it is created only once onSuccess runs. Whether getIntent looks at the session is something I would have to check, and calling openGuide from inside onSuccess makes the question irrelevant because the moment stays the same.

Take a logged-in user with action type "bind", phone "5550100", useResultPage true and showStep false. The present lines call getIntent(context, "bind", true, false) and drop the phone. With the new lines the branch calls openGuide(activity, "bind", null, true, false, result); phone is null in there, so the helper calls getIntent(activity, "bind", true, false). The guide receives the same four values, and the phone is still ignored even though one was supplied. That is why this branch must pass null and not the phone variable.

With the same inputs and a logged-out user, the present lines call getIntent(context, "bind", "5550100", true, false). The new branch passes "5550100" to openGuide, which takes the non-null side and builds the same five-argument intent. If the phone is the empty string instead, isNotEmpty fails before openGuide is ever reached, login is requested, and onSuccess calls openGuide with null. So the helper never sees an empty phone and only has to tell null from non-null; the emptiness rule stays in the branch where it is today.

The one thing that shifts is that getIntent now always receives activity, where two of the spots used context. The activity is probably just the context after a cast, because the handler needs a FragmentActivity to start from, so both names should refer to the same object; it is worth a glance at the declaration to confirm. The failure and cancel callbacks are empty and remain so, which means an abandoned login still delivers nothing to result.

Elsewhere little has to follow. The intent becomes a local variable in the helper, so android.content.Intent needs an import. openGuide can be private and static because it uses no state of the handler, and it is callable from the anonymous LoginCallback as it stands. FaceRouter refers to the handler only by class, in its RouterHandler annotation, so the class name and the applyRouter signature are what it rests on, and neither moves.

A test should fix the choice of getIntent form for each case: logged in with a phone present gives the four-argument form, logged out with a phone gives the five-argument form with that phone, and logged out with an empty or missing phone launches nothing until onSuccess fires and then uses the four-argument form. It should also check that the same result callback reaches the navigator in all three, and that onFailure and onCancel start nothing. Those checks would hold for the present code too, which is the point of a change that only gathers the launch into one place.

@@ -7,6 +7,7 @@
 package com.ixlavel.trust.base.face.router;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
@@ -45,22 +46,11 @@
             UserSession userSession = ServiceLocator.get(UserSession.class);
             // For a logged-in user the phone is not passed to the guide.
             if (userSession.isLoggedIn()) {
-                RouterNavigator.startActivityForResultDefault(activity,
-                        FaceCheckGuideActivity.getIntent(
-                                context,
-                                actionType,
-                                useResultPage,
-                                showStep), result);
+                openGuide(activity, actionType, null, useResultPage, showStep, result);
             } else {
                 // A non-empty phone lets a logged-out user start without logging in.
                 if (StringUtils.isNotEmpty(phone)) {
-                    RouterNavigator.startActivityForResultDefault(activity,
-                            FaceCheckGuideActivity.getIntent(
-                                    context,
-                                    actionType,
-                                    phone,
-                                    useResultPage,
-                                    showStep), result);
+                    openGuide(activity, actionType, phone, useResultPage, showStep, result);
                 } else {
                     // 开启登录页
                     ServiceLocator.get(LoginService.class).requireLogin(activity, new LoginCallback() {
@@ -68,12 +58,7 @@
                         public void onSuccess() {
                             // After login the guide opens as on the logged-in path, without the
                             // phone.
-                            RouterNavigator.startActivityForResultDefault(activity,
-                                    FaceCheckGuideActivity.getIntent(
-                                            activity,
-                                            actionType,
-                                            useResultPage,
-                                            showStep), result);
+                            openGuide(activity, actionType, null, useResultPage, showStep, result);
                         }
 
                         // Login failure or cancel ends the flow and delivers no result.
@@ -91,4 +76,33 @@
             }
         }
     }
+
+    /**
+     * Opens the guide and sends its outcome to result. A null phone opens the guide for the
+     * logged-in user; any other phone is handed to the guide for a logged-out user.
+     */
+    private static void openGuide(
+            FragmentActivity activity,
+            String actionType,
+            String phone,
+            boolean useResultPage,
+            boolean showStep,
+            OnActivityResult result) {
+        Intent intent;
+        if (phone == null) {
+            intent = FaceCheckGuideActivity.getIntent(
+                    activity,
+                    actionType,
+                    useResultPage,
+                    showStep);
+        } else {
+            intent = FaceCheckGuideActivity.getIntent(
+                    activity,
+                    actionType,
+                    phone,
+                    useResultPage,
+                    showStep);
+        }
+        RouterNavigator.startActivityForResultDefault(activity, intent, result);
+    }
 }
